Loading the advertising ID can stall for a long time when Google Play Services is slow or unresponsive. Because the ad views wait on this callback, ad loading stalls with it. Callers need a way to cap the wait and get an empty ID once a chosen limit passes. Existing calls should behave as they do today.

Today start(Context, Callback) cancels any earlier task, creates a FetchTask and runs it on the pool executor. Nothing else happens until the task finishes. The callback fires only from onPostExecute, so the caller hears nothing for as long as AdvertisingIdClient.getAdvertisingIdInfo blocks. The loader offers no way to give up after a set time. An ad view that waits for the ID before requesting an ad is stuck for as long as the lookup is.

I want an overload, start(Context, Callback, long timeoutMillis). The old two-argument start delegates to it with 0, and 0 or less means no limit, so current callers keep exactly today's behaviour. When a limit is given, I post a Runnable on a Handler bound to the main looper, which is the same thread where onPostExecute runs. The obvious alternative is AsyncTask.get(timeout), but it blocks the calling thread, and that is the UI thread here. A delayed main-thread Runnable needs no extra thread and fits the existing cancel() path.

The edge cases are about never calling back twice. The Runnable captures the task it belongs to. It acts only if that task is still the loader's current task and its status is not FINISHED. AsyncTask marks a task FINISHED on the main thread right after onPostExecute, so a lookup that already delivered makes the timeout do nothing. Suppose the timeout fires while the result message is still queued. The Runnable calls cancel(), which cancels the task, so AsyncTask calls onCancelled in place of onPostExecute, and only the empty ID gets through. cancel() now also removes a pending timeout, so a view calling cancel() when it detaches drops the Runnable, and with it the reference to its callback. A restart through start() goes through cancel() the same way. A test should cover both orders: the result arriving before the limit, and the limit passing first.

With start(ctx, cb), no timer is posted, and the callback gets the real ID or AdvertisingId.empty() when the task finishes, as now. With start(ctx, cb, 3000) and a lookup that blocks for ten seconds, today's code calls back only after ten seconds. The new code calls back at 3000 ms with AdvertisingId.empty(), and the late result is discarded. With the same limit and a lookup that finishes in 500 ms, the real ID arrives at 500 ms, and the timer later finds the task FINISHED and does nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -22,12 +24,20 @@
 
 public class AdvertisingIdLoader {
     private FetchTask task;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeout;
 
     public interface Callback {
         void onAdvertisingIdLoaded(AdvertisingId advertisingId);
     }
 
     public void start(Context context, Callback callback) {
+        start(context, callback, 0);
+    }
+
+    // If no result arrives within timeoutMillis, the fetch is abandoned and the callback gets
+    // AdvertisingId.empty() instead. A timeout of 0 or less waits as long as the lookup takes.
+    public void start(Context context, final Callback callback, long timeoutMillis) {
         cancel();
 
         task = new FetchTask(context, callback);
@@ -38,9 +48,27 @@
         } else {
             task.execute(new Void[0]);
         }
+
+        if (timeoutMillis > 0) {
+            final FetchTask pending = task;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (task == pending && pending.getStatus() != AsyncTask.Status.FINISHED) {
+                        cancel();
+                        callback.onAdvertisingIdLoaded(AdvertisingId.empty());
+                    }
+                }
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     public void cancel() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (task != null) {
             // Dropping the Context before cancelling means a task still running in the background
             // holds no reference to it.
